If the user has turned down a permission for good ("Don't ask again", or a second refusal on newer Android versions), every later request ends quietly. No system dialog appears and the caller only hears "denied", the same as for a one-time refusal. A screen that asks again on each tap therefore looks broken, and it cannot tell the user that the only way forward is the app's settings page. Callers should be able to react to this case separately, and to send the user to the app's system settings page. Callers that do not opt in must behave exactly as they do now.

The class now ends every request in one of two ways. If Dexter's report says all permissions were granted, `onGranted` runs. Otherwise `onDenied` runs, if it is set. The report holds more than that, though. Dexter records for each denied permission whether the denial is permanent, meaning the system will not show its dialog for it again. The class drops this. A caller such as the export screen, which asks for the storage permissions before writing, gets the same `DeniedCallback` whether the user just tapped "Deny" once or has blocked the permission for good. In the second case, asking again does nothing visible, so the only useful reply is to explain this and offer the settings page.

The need is plain: a third outcome that callers can hook into, plus a way to reach the settings page. I add a public `Runnable onPermanentlyDenied` next to the other two callbacks. It is a `Runnable` and not a new callback type because `GrantedCallback` and `DeniedCallback` live elsewhere and I do not want to define or reshape them here. A lambda assigned to a field is also the lightest thing for a caller to use. I considered changing `DeniedCallback` to take a flag, but that would break every existing caller, including the two current ones. A separate optional field keeps them compiling and behaving the same.

The routing rule matters most. In `onPermissionsChecked` the order becomes: all granted runs `onGranted`. Otherwise, if `onPermanentlyDenied` is set and `report.isAnyPermissionPermanentlyDenied()` is true, it runs. Otherwise the old `onDenied` branch runs. The null check comes first, so a caller that never sets the new field falls through to `onDenied` just as today. That holds for both current callers, so nothing changes for them. I use "any" rather than "all" permanently denied on purpose. If even one needed permission is blocked for good, asking again can never succeed, so the caller should take the settings route even if another permission was only denied once.

Two examples. Say the export screen requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on Android 12, and the user has earlier chosen "Don't ask again" for storage. Today Dexter shows no dialog, the report is not all granted, and `onDenied` runs, which is indistinguishable from a fresh refusal. With the new field set, `isAnyPermissionPermanentlyDenied()` is true, so `onPermanentlyDenied` runs instead and the screen can offer settings. Now take the same two permissions on Android 13. `notNeeded` filters both out, `needed` is empty and `onGranted` runs before Dexter is touched, so the new branch is never reached there. That is correct, since nothing can be denied.

For the settings page I add a static `openAppSettings(Context)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `context.getPackageName()`. It is static like `isGranted`, so callers can use it from any context without building a request. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws on older versions. Some stripped-down devices have no screen for that action, so I catch `ActivityNotFoundException`, log it under the same "PermissionRequest" tag the error listener already uses, and return false. The caller can then fall back to a message. Returning a boolean instead of throwing fits the rest of the class, which reports problems through callbacks and logs rather than exceptions.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already depends on. No new library is involved. The Dexter call I rely on, `isAnyPermissionPermanentlyDenied()`, is on the same `MultiplePermissionsReport` the listener already receives.

The documentation has to follow. The class comment now describes two outcomes and how to request. I add a paragraph on permanent denials: the new field, the settings helper, and the fallback to `onDenied` when the field is unset. The one-line comment on `request()` says it runs `onGranted` or else `onDenied`, which is no longer the whole story, so it names the third branch and its condition.

An edge case is the rationale path. `onPermissionRationaleShouldBeShown` still just continues to the system dialog, and a permission whose rationale is due is by definition not permanently denied yet. Its refusal still lands in `onDenied`, which is right because asking again can still work. Another is the "second tap while one is open is dropped" case. The error listener handles that before any report exists, so none of the callbacks run and this feature leaves it alone.

A test should pin down four things with a mocked report. All granted runs only `onGranted`. A denied report with a permanent denial and the new field set runs only `onPermanentlyDenied`. The same report with the field unset runs `onDenied`. A denied report with no permanent denial runs `onDenied` even when the new field is set. For `openAppSettings`, a test with a non-activity context should check the new-task flag and the `package:` URI, and check that it returns false when starting the activity throws.

@@ -1,9 +1,14 @@
 package permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +27,10 @@
  * at once, without a system dialog. When the system wants a rationale shown, the request simply
  * goes on to the system dialog.
  * <p>
+ * A permission the user has denied for good ("Don't ask again", or denied twice from Android 11)
+ * gets no dialog any more: set {@link #onPermanentlyDenied} to tell the user so and offer
+ * {@link #openAppSettings(Context)}. Left unset, such a denial goes to {@link #onDenied} as before.
+ * <p>
  * From Android 13 the storage permissions are never granted (the app writes its exports through
  * MediaStore, which needs none there): they count as granted and are not asked for.
  */
@@ -30,6 +39,11 @@
     public final ArrayList<String> permissions = new ArrayList<>();
     public GrantedCallback onGranted;
     public DeniedCallback onDenied;
+    /**
+     * Runs instead of onDenied when any needed permission is denied for good, so asking again
+     * cannot help. Optional: when unset, onDenied runs for every denial.
+     */
+    public Runnable onPermanentlyDenied;
 
     public PermissionRequest(T context) {
         this.context = context;
@@ -47,7 +61,27 @@
                 || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission));
     }
 
-    /** Runs onGranted when every permission is granted, else onDenied (either may be unset). */
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * was denied for good. Returns false when no settings screen can handle the request.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PermissionRequest", "No settings screen: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs onGranted when every permission is granted; else onPermanentlyDenied when it is set and
+     * any permission is denied for good; else onDenied (any of them may be unset).
+     */
     public void request() {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
@@ -64,6 +98,8 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             if (onGranted != null) onGranted.onGranted();
+                        } else if (onPermanentlyDenied != null && report.isAnyPermissionPermanentlyDenied()) {
+                            onPermanentlyDenied.run();
                         } else if (onDenied != null) {
                             onDenied.onDenied();
                         }
